A spinner filled by StringSpinnerAdapter always opens on the first string, as if the user had already picked it. There is no way to show "Choose a question" until a real choice is made, short of putting that text among the answers, where it can be picked like any other.

Let the creator of the adapter optionally supply a hint. It should come first, look dimmed and not be pickable from the dropdown. While it is selected, the selected item should be null and the id -1; real strings keep ids counted from zero, and looking up a string's position should allow for the hint. Without a hint, nothing changes.

The adapter maps spinner rows straight onto its list: getCount returns items.size, getItem returns items.get(position), and getItemId returns the position as a Long. A Spinner selects row zero by itself once it has data, so the first string appears in the closed view before the user has touched anything. Code reading the selection then cannot tell an untouched spinner from one where the first string was chosen on purpose.

A caller could prepend the hint text to its own list, but that only moves the trouble. The hint would be an ordinary enabled row, getItem would return it as though it were an answer, and every index taken from the spinner would be one too high for the caller's real data. The adapter decides what a row means, so the hint belongs here, kept apart from items. That also lets setData go on swapping only the real strings while the hint stays in front.

I make it a trailing constructor parameter that defaults to null. EasyPaymentDialog builds the adapter with a context and a list, and that call keeps compiling and gets no hint. I considered a mutable property, but turning the hint on or off later would shift every row under a live selection. Fixing it at construction means the offset, promptRows, is either 0 or 1 for the adapter's whole life.

Take the list "Red", "Green". At present the count is 2, getItem(0) is "Red" and getItemId(0) is 0, so the spinner opens on "Red". With the hint "Choose a colour" the count becomes 3, row 0 shows the hint, getItem(0) is null and getItemId(0) is -1. Row 1 gives "Red" with id 0, and row 2 gives "Green" with id 1. Built without a hint, the same list gives exactly the present values, because the offset is 0 and isPrompt is false for every position.

Returning null for the hint row is deliberate. getItem is already declared as String?, so the type allows it, and null says "nothing chosen" without comparing display texts. The cost is that both view methods can no longer take their text from getItem alone, so they share bindText, which picks the hint or the string. A caller that opts in has to expect a null item in its selection listener, since the spinner will probably report the initial row 0 as a selection too. Ids become indexes into items, so an id can be used directly against the caller's list whether or not there is a hint.

To keep the hint from being picked, I override isEnabled to refuse that row, and areAllItemsEnabled so the adapter no longer claims that every row is enabled. The Spinner's dropdown passes both questions on to the adapter. This blocks taps only; setSelection(0) from code still works, which is useful for resetting the spinner to its unanswered state. I leave the hint visible in the dropdown instead of hiding it, because a zero-height row tends to leave odd gaps and recycled views would need their size restored.

Dimming has its own recycling trap. A row view that showed the hint can come back through convertView for a real string, so the alpha has to be written both ways, not just lowered for the hint. I use alpha because it does not depend on the layout's text colour having a disabled state. Without a hint bindText leaves alpha alone, so anything the layouts set there is respected.

ArrayAdapter's getPosition also needs care. It searches the ArrayAdapter's own backing list and knows nothing of an extra row, so getPosition("Green") would give 1, and passing that to setSelection would select "Red". With a hint I search items and add the offset, giving 2, while an unknown string still gives -1 and null gives 0, matching getItem. Without a hint I defer to the inherited method, so its present answers stay, including that it does not follow setData. That is an oddity of its own and not part of this request.

Tests should pin down count, items, ids and positions for the two-colour list with and without a hint, and that only row 0 is disabled when there is one. An empty list with a hint should give a count of 1 and a null item, and setData should replace the strings but keep the hint first. A view test should bind the hint, reuse the same view for row 1, and check that the text is "Red" and the alpha is back to 1. One more should confirm that an adapter without a hint never touches alpha.

@@ -3,6 +3,9 @@
  * each dropdown row, and tags each view with a holder for its TextView. The adapter keeps its own
  * items reference apart from the ArrayAdapter's backing list. getCount and getItem read that
  * reference, so setData is the way to change what is shown.
+ *
+ * An optional prompt takes row 0 ahead of the items. It is dimmed, cannot be picked from the
+ * dropdown, and counts as "nothing chosen": getItem returns null for it.
  */
 package com.pelravel.armuthv.widgets
 
@@ -14,13 +17,16 @@
 import android.widget.TextView
 import com.pelravel.armuthv.R
 
-class StringSpinnerAdapter(pContext: Context, questions: List<String>) : ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, questions) {
+class StringSpinnerAdapter(pContext: Context, questions: List<String>, private val prompt: String? = null) : ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, questions) {
 
     val inflater: LayoutInflater = LayoutInflater.from(pContext)
     var items: List<String> = questions
 
+    // Number of rows that come before the first item.
+    private val promptRows: Int = if (prompt == null) 0 else 1
+
     override fun getCount(): Int {
-        return items.size
+        return items.size + promptRows
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -37,7 +43,7 @@
             convertView
         }
         holder.textView = (convertView.findViewById<View>(R.id.spinnerDropdown) as TextView)
-        holder.textView?.text = getItem(position)
+        bindText(holder.textView, position)
         return convertView
     }
 
@@ -53,8 +59,20 @@
             convertView
         }
         holder.textView = convertView?.findViewById<View>(android.R.id.text1) as TextView
-        holder.textView?.text = getItem(position)
+        bindText(holder.textView, position)
         return convertView!!
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    private fun bindText(textView: TextView?, position: Int) {
+        textView?.text = if (isPrompt(position)) prompt else getItem(position)
+        // A recycled view may have shown the prompt before, so the alpha is set both ways.
+        if (prompt != null) {
+            textView?.alpha = if (isPrompt(position)) 0.5f else 1f
+        }
     }
 
     internal class SpinnerRootHolder {
@@ -65,15 +83,39 @@
         var textView: TextView? = null
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
     override fun getItem(position: Int): String? {
-        return items.get(position)
+        return if (isPrompt(position)) null else items.get(position - promptRows)
     }
 
     /**
-     * Ids are plain positions, so after setData the same id can point at a different string.
+     * With a prompt, the inherited lookup would be one row short, so the items are searched here.
+     * Null stands for the prompt row, as in getItem.
+     */
+    override fun getPosition(item: String?): Int {
+        if (prompt == null) {
+            return super.getPosition(item)
+        }
+        if (item == null) {
+            return 0
+        }
+        val index = items.indexOf(item)
+        return if (index < 0) index else index + promptRows
+    }
+
+    /**
+     * Ids are indexes into items, and -1 for the prompt, so after setData the same id can point
+     * at a different string.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - promptRows).toLong()
     }
 
     /**
